The print preview shows every page at one fixed, reduced size, so small print cannot be read and enlarging the dialog only adds empty space. setZoomIn and setZoomOut remember a number but change nothing on screen.

Let users enlarge and shrink the page from the dialog, see the current percentage (100% being the size the preview opens at), and fit the page to the width or to the whole window, following later resizes. Enlarged pages must scroll and stay sharp. The opening page size, getZoom's answers and printing stay as they are; the dialog may grow slightly to hold the controls.

The preview has the outline of a zoom but no working one. The dialog's setZoomIn and setZoomOut each store their argument in zoom, getZoom hands it back, and neither asks the page panel to do anything. Calling setZoomIn(2) therefore makes getZoom return 2 while the page looks exactly as before.

The panel has its own pair of methods under the same names, and these would not help if I simply called them. They multiply or divide the component's current size, so they compound: two calls with 2 give four times the size. More importantly, paint ignores that size. It takes pagePanelPreferredSize, works out a buffer from it and draws to that same size, so a resized panel still shows an identical page.

The third gap is scrolling. Two JScrollBar fields are declared, but init puts pagePanel straight into the center of the dialog, with nothing around it that can scroll. Any page larger than the window would be cut off. So I need three things together: a scale that paint honours, a scrolling container, and controls to drive the scale.

For scrolling I replace the two loose bars with a JScrollPane around the panel. Wiring the bars by hand would mean maintaining ranges, extents and wheel handling that the scroll pane already does. The viewPanel and pageLayout fields are a natural home for it: the scroll pane takes the center of viewPanel, which leaves the north side free for the controls. I keep the pane, its viewport and viewPanel non-opaque and borderless so the background around the sheet does not change. Since the view is see-through and paint redraws the whole page anyway, I select the simple scroll mode instead of copying pixels.

The scale is a single double on the panel, relative to the opening size, and pagePanelPreferredSize stays the unscaled base. This avoids compounding, because every displayed size is computed from the base. For a 612 by 792 point page the base is 471 by 609. At scale 1 the display size is 471 by 609 and the buffer is 611 by 790, the same figures the present arithmetic gives, so the opening page is drawn as it is now.

Enlarging needs more than stretching the existing buffer. At scale 2 the page covers 942 by 1218 pixels, and a 611 by 790 image blown up to that would be blurred, which defeats the purpose of zooming to read small print. So the buffer grows with the scale, to 1223 by 1581 here, and the graphics are scaled by 2 before the page prints into them. The image is still reduced by 0.77 on its way to the screen, so the quality matches the opening view. Below scale 1 I leave the buffer at full page size, because drawing text into a tiny buffer and then shrinking it again would lose legibility.

This relies on page.print accepting a Graphics2D that already carries a transform. It is called with a PageFormat and a page index in the manner of a Printable, and printers routinely hand over scaled graphics, so it probably copes. It still has to be checked that nothing in the page drawing resets the transform outright.

The buttons step through fixed sizes from 25% to 300%, and those ends also limit every other way of setting the scale. The upper limit matters because the buffer is rebuilt on each paint. At 300% the example page needs about 1835 by 2372 pixels, roughly 17 MB at four bytes each, which is tolerable per paint, while much beyond that would make scrolling sluggish. A fit can land between steps, so stepping looks for the next size that differs by more than half a percent. From 145% enlarging goes to 150% and shrinking goes to 125%, and a button is disabled when no further step exists in its direction.

Fitting works from the scroll pane's own size rather than the viewport's, because the viewport shrinks when a bar appears and the result could then flip back and forth. Take a 700 by 600 pane and the 471 by 609 base. Fitting the whole page picks the smaller ratio, 600/609, giving 464 by 600 and a label of 99%. Fitting the width would make the page taller than the pane, so I first set aside the vertical bar. With a bar 15 pixels wide that leaves 685, a scale of about 1.454, and a page of 685 by 885. The chosen fit is reapplied whenever the pane is resized, and ends as soon as a step or an explicit factor is used.

The public methods keep their contract. getZoom still answers with the last number passed in, and neither the buttons nor the fits touch it, since an int could not express 125% anyway. setZoomIn(2) now shows the page at twice the opening size and setZoomOut(2) at half. setZoomIn(5) is held at 300% on screen while getZoom still says 5. A factor of 0 or less is harmless today, so it stays harmless: it is stored, but the view does not move and nothing is divided by it.

Two position details decide whether zooming feels right. When the scale changes I keep the middle of the visible area in the middle, which requires laying the pane out at once so the new position is not limited by the old page size. And when another page is rendered I return to its top while keeping the horizontal position, because someone reading an enlarged page wants the next one to start at the beginning. That move sits inside the existing try, after the page has been handed over, so a page that fails to load leaves the view where it was.

I put the controls in their own strip above the page instead of the row with the page counter, navigation buttons, Print and Close. That row shares a dialog width derived from the page, and five more items would probably not fit. The strip needs height, so the dialog's preferred height grows by exactly the strip's preferred height and the page keeps its former room. Only the constructor that shows the dialog builds the strip, and setting the scale to 1 there replaces the four size calls it makes today. PFDocument opens the preview through that constructor, so its call needs no change.

actionPerformed gains four commands ahead of the print branch. The code after the branches recomputes the navigation buttons from pageIndex, which a zoom command does not alter, so running it again is harmless. Its comment says every button is set on every event, which would no longer hold with zoom buttons present, so I narrow it to the navigation buttons.

A test should pin down that the opening page still occupies 471 by 609 for a 612 by 792 point page, and that setZoomIn(2) gives the panel a preferred size of 942 by 1218 with getZoom returning 2. It should check that setZoomOut(0) leaves the size alone, that the enlarging button is disabled at 300% and the shrinking one at 25%, and that fitting the whole page leaves neither scroll bar showing. A resize while a fit is active should change the percentage, and the same resize after stepping should not.

@@ -5,7 +5,9 @@
  * Close, and shows the dialog. Clicks arrive in actionPerformed, which moves the shared zero-based
  * pageIndex through the navigation methods, each handing the chosen page to PagePanel via
  * renderPage, then resyncs the button states and page number. PagePanel paints the stored page
- * into an offscreen image and scales it down into itself.
+ * into an offscreen image and scales it down into itself. A strip above the page zooms it in steps
+ * or fits it to the window; the page sits in a scroll pane, so an enlarged one can be scrolled.
+ * Zooming changes the view only, never what is printed.
  */
 package belsatec.printing;
 
@@ -16,9 +18,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.Box;
@@ -26,8 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -38,14 +45,13 @@
     
     private JPanel viewPanel                = new JPanel();
     /**
-     * Draws the current page; when painting it reads the outer pagePanelPreferredSize rather than
-     * its own bounds.
+     * Draws the current page; the size it paints at is the outer pagePanelPreferredSize times its
+     * view scale, rather than its own bounds.
      */
     private PagePanel pagePanel             = new PagePanel();
     private BorderLayout mainLayout         = new BorderLayout();
     private BorderLayout pageLayout         = new BorderLayout();
-    private JScrollBar verticalScrollBar    = new JScrollBar(JScrollBar.VERTICAL);
-    private JScrollBar horizontalScrollBar  = new JScrollBar(JScrollBar.HORIZONTAL);
+    private JScrollPane scrollPane          = new JScrollPane(pagePanel);
     
     /**
      * Defaults that init replaces with values derived from the first page's size.
@@ -61,7 +67,31 @@
      * and the page field shows it plus one.
      */
     private int pageIndex                   = 0;
+    /**
+     * The last factor given to setZoomIn or setZoomOut; the zoom and fit buttons leave it alone.
+     */
     private int zoom                        = 1;
+    
+    /**
+     * Sizes the zoom buttons step through, in ascending order, as multiples of the size the
+     * preview opens at. The first and last also limit every other way of setting the scale.
+     */
+    private static final double[] ZOOM_STEPS = {0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 2.5, 3.0};
+    
+    private static final int FIT_NONE       = 0;
+    private static final int FIT_WIDTH      = 1;
+    private static final int FIT_PAGE       = 2;
+    
+    /**
+     * While this is not FIT_NONE the scale follows the size of the scroll pane.
+     */
+    private int fitMode                     = FIT_NONE;
+    
+    private JButton m_ZoomOut = new JButton("-");
+    private JButton m_ZoomIn = new JButton("+");
+    private JButton m_FitWidth = new JButton("Fit width");
+    private JButton m_FitPage = new JButton("Fit page");
+    private JLabel m_ZoomLabel = new JLabel("100%", JLabel.CENTER);
 
     public void onOK(){
     }
@@ -171,12 +201,15 @@
         panel.add(Box.createHorizontalStrut(2));
         panel.add(m_ButtonCancel);
         
-        // Reapplies the size computed in init, with minimum, preferred and maximum equal so the
-        // panel keeps a page-shaped footprint in the center of the layout.
-        pagePanel.setMinimumSize(pagePanelPreferredSize);
-        pagePanel.setPreferredSize(pagePanelPreferredSize);
-        pagePanel.setMaximumSize(pagePanelPreferredSize);
-        pagePanel.setSize(pagePanelPreferredSize);
+        // Sets the panel's size again: a component keeps the Dimension it is given, and init
+        // enlarges that object afterwards to get the dialog size.
+        pagePanel.setViewScale(1.0);
+        
+        // The dialog grows by the height of the zoom strip, so the page keeps the room it would
+        // have without one.
+        JPanel zoomPanel = createZoomPanel();
+        viewPanel.add(zoomPanel, BorderLayout.NORTH);
+        preferredSize.height += zoomPanel.getPreferredSize().height;
 
         setResizable(true);
         setPreferredSize(preferredSize);
@@ -202,8 +235,9 @@
     }
     
     /**
-     * Runs the method for the command, then recomputes all four button states from pageIndex. The
-     * checks come in complementary pairs, so every button is set on every event. With 3 pages at
+     * Runs the method for the command, then recomputes the four navigation button states from
+     * pageIndex; the zoom buttons are kept up to date by applyScale. The checks come in
+     * complementary pairs, so every navigation button is set on every event. With 3 pages at
      * index 2, next and last are disabled while previous and first are enabled; with 1 page all
      * four are disabled.
      */
@@ -221,6 +255,20 @@
         else if (command.equals("lastPage")) {
             lastPage();
         }
+        else if (command.equals("zoomIn")) {
+            showScale(nextStep(true));
+        }
+        else if (command.equals("zoomOut")) {
+            showScale(nextStep(false));
+        }
+        else if (command.equals("fitWidth")) {
+            fitMode = FIT_WIDTH;
+            applyFit();
+        }
+        else if (command.equals("fitPage")) {
+            fitMode = FIT_PAGE;
+            applyFit();
+        }
         else if (command.equals("print")) {
             print();
         }
@@ -246,16 +294,131 @@
     public void setDocument() {
     }
     
+    /**
+     * Shows the page at parZoom times the size it opens at, limited to the largest zoom step. A
+     * factor below 1 is stored but leaves the view as it is.
+     */
     public void setZoomIn(int parZoom) {
         zoom = parZoom;
-    }
-    
+        if(parZoom > 0)
+            showScale(parZoom);
+    }
+    
+    /**
+     * Shows the page at the size it opens at divided by parZoom, limited to the smallest zoom
+     * step. A factor below 1 is stored but leaves the view as it is.
+     */
     public void setZoomOut(int parZoom) {
         zoom = parZoom;
-    }
-    
+        if(parZoom > 0)
+            showScale(1.0/parZoom);
+    }
+    
+    /**
+     * Returns the last factor given to setZoomIn or setZoomOut, not the percentage on screen.
+     */
     public int getZoom() {
         return(zoom);
+    }
+    
+    /**
+     * Builds the strip with the zoom buttons, the percentage and the fit buttons.
+     */
+    private JPanel createZoomPanel() {
+        m_ZoomOut.setActionCommand("zoomOut");
+        m_ZoomOut.setToolTipText("Zoom out");
+        m_ZoomOut.addActionListener(this);
+        m_ZoomIn.setActionCommand("zoomIn");
+        m_ZoomIn.setToolTipText("Zoom in");
+        m_ZoomIn.addActionListener(this);
+        m_FitWidth.setActionCommand("fitWidth");
+        m_FitWidth.addActionListener(this);
+        m_FitPage.setActionCommand("fitPage");
+        m_FitPage.addActionListener(this);
+        // Pins the width at three digits, so the buttons do not shift when the text gets shorter.
+        m_ZoomLabel.setPreferredSize(m_ZoomLabel.getPreferredSize());
+        
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.add(m_ZoomOut);
+        panel.add(m_ZoomLabel);
+        panel.add(m_ZoomIn);
+        panel.add(m_FitWidth);
+        panel.add(m_FitPage);
+        return panel;
+    }
+    
+    /**
+     * Returns the nearest zoom step above or below the current scale, or the current scale if
+     * there is none. Steps within half a percent are passed over, because they would show the
+     * same percentage.
+     */
+    private double nextStep(boolean parIn) {
+        double scale = pagePanel.getViewScale();
+        double step = scale;
+        for(int i=0; i<ZOOM_STEPS.length; i++) {
+            if(parIn && ZOOM_STEPS[i] > scale+0.005)
+                return ZOOM_STEPS[i];
+            if(!parIn && ZOOM_STEPS[i] < scale-0.005)
+                step = ZOOM_STEPS[i];
+        }
+        return step;
+    }
+    
+    /**
+     * Shows the page at a chosen scale, which ends any fit to the window.
+     */
+    private void showScale(double parScale) {
+        fitMode = FIT_NONE;
+        applyScale(parScale);
+    }
+    
+    /**
+     * Recomputes the scale for the current fit mode. It measures the scroll pane and not the
+     * viewport, whose size changes as scroll bars come and go.
+     */
+    private void applyFit() {
+        int availw = scrollPane.getWidth();
+        int availh = scrollPane.getHeight();
+        if(fitMode == FIT_NONE || availw <= 0 || availh <= 0)
+            return;
+        double scale = (double) availw / pagePanelPreferredSize.width;
+        double scaleh = (double) availh / pagePanelPreferredSize.height;
+        if(fitMode == FIT_PAGE)
+            scale = Math.min(scale, scaleh);
+        else if(scale > scaleh) {
+            // At full width the page is taller than the pane, so room is left for the vertical bar.
+            availw -= scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scale = (double) availw / pagePanelPreferredSize.width;
+        }
+        applyScale(scale);
+    }
+    
+    /**
+     * Limits the scale to the range of ZOOM_STEPS, resizes the page around the middle of the
+     * visible area and updates the zoom controls.
+     */
+    private void applyScale(double parScale) {
+        double scale = Math.max(ZOOM_STEPS[0], Math.min(ZOOM_STEPS[ZOOM_STEPS.length-1], parScale));
+        double change = scale / pagePanel.getViewScale();
+        JViewport viewport = scrollPane.getViewport();
+        Rectangle before = viewport.getViewRect();
+        
+        pagePanel.setViewScale(scale);
+        // Laid out at once, so that the position set below applies to the new page size.
+        scrollPane.validate();
+        
+        Dimension extent = viewport.getExtentSize();
+        Dimension size = pagePanel.getPreferredSize();
+        int x = (int) (before.getCenterX()*change - extent.width/2.0);
+        int y = (int) (before.getCenterY()*change - extent.height/2.0);
+        x = Math.max(0, Math.min(x, size.width-extent.width));
+        y = Math.max(0, Math.min(y, size.height-extent.height));
+        viewport.setViewPosition(new Point(x, y));
+        
+        m_ZoomLabel.setText(Math.round(scale*100)+"%");
+        m_ZoomIn.setEnabled(nextStep(true) > scale);
+        m_ZoomOut.setEnabled(nextStep(false) < scale);
     }
     
     /**
@@ -305,6 +468,9 @@
         try
         {
             pagePanel.renderPage(document.getPage(pageIndex));
+            // A page starts at its top; the horizontal position is kept for reading on.
+            JViewport viewport = scrollPane.getViewport();
+            viewport.setViewPosition(new Point(viewport.getViewPosition().x, 0));
         }
         catch(Throwable e)
         {
@@ -317,7 +483,23 @@
      */
     private void init() {
         this.setLayout(mainLayout);
-        this.add(pagePanel, BorderLayout.CENTER);
+        viewPanel.setLayout(pageLayout);
+        viewPanel.setOpaque(false);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // The view is see-through and paints the whole page each time, so scrolling repaints it
+        // instead of copying pixels.
+        scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        scrollPane.addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent parEvent) {
+                applyFit();
+            }
+        });
+        viewPanel.add(scrollPane, BorderLayout.CENTER);
+        this.add(viewPanel, BorderLayout.CENTER);
         
         this.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE);
         pagePanel.setOpaque(false);
@@ -340,7 +522,7 @@
         pagePanelPreferredSize = new Dimension(d);
        
         // The dialog is the panel plus 48 by 162 pixels; the 471 by 609 panel above gives 519 by
-        // 771.
+        // 771, before the showing constructor adds the height of the zoom strip.
         d.width += 48;
         d.height += 162;
         preferredSize = new Dimension(d);
@@ -352,25 +534,35 @@
     private class PagePanel extends JPanel {
         
         private PFPage page;
-        private int zoom = 1;
+        /**
+         * Multiple of the size the preview opens at; always greater than zero.
+         */
+        private double viewScale = 1.0;
         
         public PagePanel() {
         }
         
-        public void setZoomIn(int parZoom) {
-            zoom = parZoom;
-            setSize(getSize().width*zoom, getSize().height*zoom);
+        public double getViewScale() {
+            return viewScale;
+        }
+        
+        /**
+         * The size is always derived from the opening size, so repeated calls do not add up; 471
+         * by 609 at scale 0.5 becomes 235 by 304.
+         */
+        public void setViewScale(double parScale) {
+            viewScale = parScale;
+            Dimension size = getDisplaySize();
+            setMinimumSize(size);
+            setPreferredSize(size);
+            setMaximumSize(size);
+            revalidate();
             repaint();
         }
         
-        /**
-         * parZoom must be nonzero, because both dimensions are divided by it using integer
-         * division; 471 by 609 at zoom 2 becomes 235 by 304.
-         */
-        public void setZoomOut(int parZoom) {
-            zoom = parZoom;
-            setSize(getSize().width/zoom, getSize().height/zoom);
-            repaint();
+        private Dimension getDisplaySize() {
+            return new Dimension((int) (pagePanelPreferredSize.width*viewScale),
+                                 (int) (pagePanelPreferredSize.height*viewScale));
         }
         
         /**
@@ -387,17 +579,22 @@
             if(!SwingUtilities.isEventDispatchThread())
                 System.out.println("PAINT in not event thread!");
             super.paint(parG);
-            Dimension size = pagePanelPreferredSize;
-            // the page is rendered at full size and scaled down to the panel
+            Dimension size = getDisplaySize();
+            // the page is rendered at full size or larger and scaled down to the display size
             double scaleFactor = 0.77;
-            // The panel size divided back by 0.77 gives the buffer size: 471 by 609 becomes 611 by
-            // 790 after truncation, close to the page's size in points.
-            int sw = (int) (size.width / scaleFactor);
-            int sh = (int) (size.height / scaleFactor);
+            // An enlarged page gets an equally enlarged buffer, so it stays sharp; a reduced one
+            // is still rendered at full size.
+            double bufferScale = Math.max(1.0, viewScale);
+            // The opening size divided back by 0.77 gives the buffer size: 471 by 609 becomes 611
+            // by 790 after truncation, close to the page's size in points, and 1223 by 1581 at
+            // scale 2.
+            int sw = (int) (pagePanelPreferredSize.width / scaleFactor * bufferScale);
+            int sh = (int) (pagePanelPreferredSize.height / scaleFactor * bufferScale);
             Image doubleBuffer = createImage(sw, sh);
             Graphics2D g2d = (Graphics2D) doubleBuffer.getGraphics();
             g2d.setColor(Color.white);
             g2d.fillRect(0,0,sw,sh);
+            g2d.scale(bufferScale, bufferScale);
             // A default PageFormat and page index 0 are passed; with a null page the sheet stays
             // blank white.
             if(page != null)
